The history icon lookups return a generic icon when they do not recognise an entry: the alert icon in most cases, and the alarm icon for a video intercom event with an unhandled subtype. A caller has no say in this, so an unknown entry can look like an alert or an alarm. Callers should be able to choose the icon for unrecognised event types and subtypes, whether they look it up by item, by params or by event type alone. Device-based sensor icons are not part of this. Existing calls from Kotlin and Java must keep compiling and return the same icons.

The starting point of titleForParams is a local imageId set to IconIds.alert. Whatever the later checks fail to recognise leaves that value in place, so the alert icon doubles as the answer for "I have no icon for this". eventTypeTitle starts the same way, with its own imageId set to IconIds.alert before its when on eventTypeId. In neither function can a caller influence that starting value.

The subtype helpers add a second layer of generic answers. propertyStatusTitle knows three property status subtypes and returns IconIds.alert for any other. videoIntercomTitle knows three intercom subtypes and returns IconIds.alarmIcon for any other. So there are four places where an unrecognised entry gets a generic icon, and they do not even agree on which icon that is.

This matters because both generic icons carry a meaning. An alert or alarm glyph on a row suggests that something needs attention, while the truth is only that this client has no icon for the event. The timeline code passes the result of titleForItem straight to setEventIcon, and the business hour layout passes the result of eventTypeTitle to setStatusImage, so neither has a point at which it learns that the lookup fell through.

Comparing the result with IconIds.alert on the caller's side would be a poor workaround. It misses the intercom case, where the generic answer is alarmIcon, and comparing with alarmIcon as well would probably catch events for which that icon is the intended one. The lookup is the only place that knows whether a case matched, so the choice belongs there.

I considered returning a nullable Int from the public functions and letting callers supply the default with an elvis operator. That would change the return type that every present caller relies on, and Java callers would get an Integer where they now get an int. A parallel set of nullable functions would avoid that, but it would duplicate the whole public surface for one decision. An optional last parameter, fallbackTitle, is smaller and fits titleForItem, which already takes an optional deviceType.

The parameter is an Int? with null as its default, rather than an Int defaulting to IconIds.alert. The reason is the intercom helper: with a plain default of alert, videoIntercomTitle could not tell "the caller wants alert" from "the caller said nothing", and its present answer of alarmIcon would be lost. With null, each place writes fallbackTitle ?: followed by the icon it uses today, so the old defaults stay next to the cases they belong to.

Take params with eventTypeId 390, an event source and classification that decide nothing, and a subtype outside the home, away and sleep cases. Today propertyStatusTitle returns IconIds.alert, and nothing the caller passes can change that. With the new parameter, titleForParams(params) still gives IconIds.alert, while titleForParams(params, IconIds.create) gives IconIds.create. If the subtype is PROPERTY_STATUS_HOME, both calls give IconIds.systemArmStay, because the fallback is read only in the else branch.

Event type 547 shows why null is needed. With an unhandled subtype, today's result is IconIds.alarmIcon. Afterwards it is still alarmIcon when no fallback is given, and it is the caller's icon when one is. With VIDEO_INTERCOM_BUZZ_CALL the result is IconIds.intercomBuzz in every case. All of this assumes that EventSubtype.findByValue hands back some value for a raw int it does not know; it probably does, since both helpers take a non-null EventSubtype and have an else branch, but that still has to be checked.

The order of the checks must not move. An entry whose eventSource is "C" overwrites imageId with IconIds.create, so a fallback has no effect on it, and that is right because the entry is recognised. Setting the fallback as the initial value of imageId gives this for free: anything that matches replaces it, and only an entry that matches nothing keeps it.

I leave the device-based sensor icons out. An unlisted device type probably ends in a closed or open sensor icon, depending on the event, and such an icon still tells the user what happened. Replacing it with a caller's neutral icon would throw away information, so the documentation on titleForParams says that the fallback does not apply there.

Compatibility needs care on the Java side, since Kotlin default arguments do not exist for Java callers. titleForItem already has @JvmOverloads, so the existing one-argument and two-argument forms remain, and the call that passes a second argument from Java still binds to deviceType because fallbackTitle comes last. eventTypeTitle has only @JvmStatic today and is called from Java with two arguments, so it needs @JvmOverloads as well. I give titleForParams the same annotation, so that a Java call through INSTANCE with just the params would keep compiling.

The fallback value is returned untouched, without any check that it is a drawable. This lets a caller pass 0, which is not a valid resource id, and skip the glyph when 0 comes back. I would not promise in the documentation that 0 always proves a miss, because I have not checked what every icon source can return. The comment only says that the value comes back unchanged.

Several comments become false and have to follow the behaviour. The overview at the top says that the lookup otherwise keeps the alert icon, and the remark above event type 390 says that a subtype with no case gives alert or alarmIcon. Both should now describe the caller's fallback first and the old icons as the result when none is given. eventTypeTitle has no documentation of its own, so it gets a short one that covers both of its options.

Tests should pin the two halves of the contract. Without a fallback, an unknown event type id gives alert from both titleForParams and eventTypeTitle, an unhandled subtype gives alert for 390, and it gives alarmIcon for 546, 547 and 568. With a fallback, each of those gives the supplied value, while a handled subtype and a "C" source keep their own icons. One more case through titleForItem, with deviceType left out and only fallbackTitle named, would show that the item path forwards the value.

@@ -1,10 +1,11 @@
 /*
  * Maps an event history entry to a drawable id from IconIds. titleForItem packs an item's fields
  * into HistoryHelperParams and passes them to titleForParams, which checks the event source, then
- * any detection classification, then the event type id, and otherwise keeps the alert icon. Some
- * event types refine the choice through private helpers keyed on device type and roles or on the
- * event subtype, or through eventTypeTitle, which callers can also use directly with a
- * business-hour-card flag.
+ * any detection classification, then the event type id, and otherwise keeps the fallback icon,
+ * which is the caller's fallbackTitle or, if there is none, the alert icon. Some event types refine
+ * the choice through private helpers keyed on device type and roles or on the event subtype, or
+ * through eventTypeTitle, which callers can also use directly with a business-hour-card flag. The
+ * subtype helpers and eventTypeTitle accept the same fallbackTitle.
  */
 package app.history.events
 
@@ -22,9 +23,17 @@
  */
 object HistoryEventTitles {
 
-// An explicit deviceType overrides the one stored on the item.
+/**
+ * An explicit deviceType overrides the one stored on the item. An explicit fallbackTitle replaces
+ * the generic icon for an item whose event type or event subtype is not recognised; see
+ * titleForParams.
+ */
 @JvmStatic @JvmOverloads
-fun titleForItem(item: EventHistoryItem2, deviceType: Int? = null): Int {
+fun titleForItem(
+    item: EventHistoryItem2,
+    deviceType: Int? = null,
+    fallbackTitle: Int? = null
+): Int {
     return titleForParams(
         HistoryHelperParams(
             item.eventSource,
@@ -34,13 +43,22 @@
             item.eventSubtype,
             deviceType ?: item.deviceType,
             item.deviceRoles ?: listOf()
-        )
+        ),
+        fallbackTitle
     )
 }
 
+/**
+ * Returns fallbackTitle, unchanged, when the event type has no case or when its subtype has none.
+ * If fallbackTitle is null, the result is then alert, or alarmIcon for a video intercom event.
+ *
+ * The fallback does not apply to device types without a case: they keep the plain sensor icons,
+ * which still tell a closed sensor from an open one.
+ */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
-fun titleForParams(params: HistoryHelperParams): Int {
-    var imageId = IconIds.alert
+@JvmOverloads
+fun titleForParams(params: HistoryHelperParams, fallbackTitle: Int? = null): Int {
+    var imageId = fallbackTitle ?: IconIds.alert
 
     if ("C" == params.eventSource) {
         imageId = IconIds.create
@@ -177,11 +195,18 @@
                     321,
                     453 -> imageId = IconIds.gunshotDetected
                     // The raw subtype int goes through EventSubtype.findByValue; a subtype with no
-                    // case gives alert here, and alarmIcon for the intercom events below.
-                    390 -> imageId = propertyStatusTitle(EventSubtype.findByValue(params.eventSubType))
+                    // case gives fallbackTitle. If that is null, it gives alert here, and alarmIcon
+                    // for the intercom events below.
+                    390 -> imageId = propertyStatusTitle(
+                        EventSubtype.findByValue(params.eventSubType),
+                        fallbackTitle
+                    )
                     546,
                     547,
-                    568 -> imageId = videoIntercomTitle(EventSubtype.findByValue(params.eventSubType))
+                    568 -> imageId = videoIntercomTitle(
+                        EventSubtype.findByValue(params.eventSubType),
+                        fallbackTitle
+                    )
                     574 -> imageId = IconIds.vaUnrecognized
                     592,
                     593 -> imageId = IconIds.vehicleFaultCleared
@@ -214,10 +239,19 @@
     return imageId
 }
 
+/**
+ * Looks only at the event type id. Some icons have a separate variant for the business hour card,
+ * which onBusinessHourCard selects. An id without a case gives fallbackTitle, or alert if that is
+ * null.
+ */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
-@JvmStatic
-fun eventTypeTitle(eventTypeId: Int, onBusinessHourCard: Boolean): Int {
-    var imageId = IconIds.alert
+@JvmStatic @JvmOverloads
+fun eventTypeTitle(
+    eventTypeId: Int,
+    onBusinessHourCard: Boolean,
+    fallbackTitle: Int? = null
+): Int {
+    var imageId = fallbackTitle ?: IconIds.alert
     when (eventTypeId) {
         47,
         125,
@@ -309,20 +343,26 @@
         else -> IconIds.sensorOpen
     }
 
-private fun propertyStatusTitle(eventSubType: EventSubtype) =
+/**
+ * Subtypes without a case give the caller's fallbackTitle, or alert if that is null.
+ */
+private fun propertyStatusTitle(eventSubType: EventSubtype, fallbackTitle: Int?): Int =
     when (eventSubType) {
         EventSubtype.PROPERTY_STATUS_HOME -> IconIds.systemArmStay
         EventSubtype.PROPERTY_STATUS_AWAY -> IconIds.systemArmAway2
         EventSubtype.PROPERTY_STATUS_SLEEP -> IconIds.systemArmNight
-        else -> IconIds.alert
-    }
-
-private fun videoIntercomTitle(eventSubType: EventSubtype) =
+        else -> fallbackTitle ?: IconIds.alert
+    }
+
+/**
+ * Follows the same shape as propertyStatusTitle, but a null fallbackTitle gives alarmIcon.
+ */
+private fun videoIntercomTitle(eventSubType: EventSubtype, fallbackTitle: Int?): Int =
     when (eventSubType) {
         EventSubtype.VIDEO_INTERCOM_CALL_END_MISSED_CALL -> IconIds.intercomMiss
         EventSubtype.VIDEO_INTERCOM_BUZZ_CALL -> IconIds.intercomBuzz
         EventSubtype.VIDEO_INTERCOM_ACCEPT_CALL -> IconIds.intercomTalk
-        else -> IconIds.alarmIcon
+        else -> fallbackTitle ?: IconIds.alarmIcon
     }
 
 /**
